When a Home or Settings check fails, the failure says very little. The assertions carry no messages, so a loop failure gives only "expected X but was Y" with no hint of which tile or entry went wrong. If a tap starts nothing, the test dies with a bare NullPointerException. A mismatched cell layout or an unresolved launcher intent produces a ClassCastException or NullPointerException instead of a readable reason.

Every check should fail with a message that names the view, the tab or the entry involved. No check may be dropped or weakened.

These tests drive the launcher start, both Home pages, the entries and the Settings screen. They are thorough in what they check, but almost every assertion is bare. `assertTrue(...isShown())`, `assertEquals(words[i], word(home, tiles[i]))` and `assertEquals(screens[i].getName(), ...)` all report only the JUnit default: "AssertionError" or "expected:<a> but was:<b>". Inside the two loops that default hides which iteration failed, and with eight tiles and five entries that is the piece of information someone needs first.

There are also spots where a failure never reaches an assertion at all. `startLauncher` reads `info.activityInfo.name` right after `resolveActivity`. If the manifest has no launcher activity, `info` is null and the test stops with a NullPointerException pointing at that line. The same happens in the entries loop: `shadowOf(home).getNextStartedActivity().getComponent()` throws a NullPointerException if a tap starts nothing or starts an intent without a component. The settings test passes the same possibly-null intent straight into `buildActivity`.

The helper `word` has a similar problem. It casts the parent to `ViewGroup` and child 1 to `TextView`. If the label is missing, a layout change produces a null dereference or a ClassCastException, and neither names the tile.

The cure that fits this file is to give each existing assertion a message, using the `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads JUnit already offers. Where the code currently dereferences something that may be null, I check it first with `assertNotNull` and a message. That needs one new static import from the same `org.junit.Assert` class the file already uses.

I considered logging with `System.out` or `android.util.Log` around each step instead. In a test that is the wrong place: the output is separated from the failure and is noisy when everything passes. The assertion message is what shows up in the report next to the stack trace, so that is where the context belongs.

Messages are only useful if they name the view, and the code refers to views by `R.id` ints. An int like 2131230912 tells a reader nothing. I add a small private helper, `idName`, that returns `activity.getResources().getResourceEntryName(id)`. That gives the name as written in the layout, such as ivVideoTrailer or tvMyCutImage. It is a standard Android resources call on the activity the test already holds, and it only runs with ids taken from `R`, so it will not throw for missing resources.

In `word`, I keep the same return value and the same assumption that the label is the cell's child at index 1. I only state each step as an assertion before the cast. The steps are:
- the tile exists;
- its parent is a `ViewGroup`;
- the cell has more than one child;
- child 1 is a `TextView`.

Every case that fails these checks already failed before, with an exception, so nothing that passes today starts failing. The existing comment about the index-1 assumption stays true.

The tile loop now carries the index and the tile name in all three messages. It also checks up front that `tiles` and `words` have the same length. The comment already calls them parallel arrays, and a length mismatch would otherwise show up as an ArrayIndexOutOfBoundsException or as a silently unchecked tail. That check sharpens the test rather than loosening it.

The entries loop stores the started intent in a local. It asserts the intent is non-null and has a component, then compares the class name with a message giving the Chinese entry word and the view name.

The settings test gets the same treatment:
- the started intent is checked for null;
- its component is checked against `SettingActivity`, which was previously only implied by the first test;
- each of the title, the hidden finish control and the finishing state gets a message saying what was expected.

The trailing `sType` and `sVideoType` checks say which mode 音乐相册 should have set. I use the long overload of `assertEquals` with a message, exactly as the bare call did before.

Two examples. Suppose the fifth edit-page label were wrong. Today the report reads expected:<视频字幕> but was:<…> with no position. With the messages it reads "label under edit-page tile 4 (ivVideoTrailer) expected:<视频字幕> but was:<…>". Now suppose the 我的抠图 entry stops starting an activity. Today the failure is a NullPointerException on the long `getNextStartedActivity().getComponent()` line. Afterwards it reads "tapping 我的抠图 (tvMyCutImage) started no activity".

Edge cases: `idName` is called before `findViewById` in the loops, so a missing view is still reported by name. The `assertNotNull` on `shapes` covers a missing `rvCut`, which used to show up as a NullPointerException at `isShown`. The idle calls, the click order and the expected values all stay exactly as they are. The only observable change is in the text of failures, plus the two new sharpening checks: the arrays matching in length, and the settings intent targeting `SettingActivity`. Both hold for the current entries and tiles, since the first test already maps `tvSetting` to `SettingActivity`.

Nothing outside this test class depends on it, so there are no callers to keep working. The verification I would want is to deliberately break one expected word and one expected screen locally. Then I can confirm the report names the right tile and entry, and revert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
         // Resolving against the manifest proves which activity the launcher starts, rather than
         // assuming it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity answers the launcher intent " + intent, info);
+        assertEquals("launcher intent " + intent + " resolves to the wrong activity",
+                HomeActivity.class.getName(), info.activityInfo.name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Runs the tasks posted during setup, so the pages are in place before isShown is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +56,22 @@
     private static String word(Activity activity, int tileId) {
         // Assumes the tile and its label share one parent cell, with the label as the cell's
         // second child (index 1).
-        return ((TextView) ((ViewGroup) activity.findViewById(tileId).getParent()).getChildAt(1)).getText().toString();
+        String tile = idName(activity, tileId);
+        View view = activity.findViewById(tileId);
+        assertNotNull("tile " + tile + " is not in the layout", view);
+        assertTrue("tile " + tile + " has no parent cell", view.getParent() instanceof ViewGroup);
+        ViewGroup cell = (ViewGroup) view.getParent();
+        assertTrue("cell of " + tile + " has " + cell.getChildCount() + " children, no label at index 1",
+                cell.getChildCount() > 1);
+        View label = cell.getChildAt(1);
+        assertTrue("child 1 of the cell of " + tile + " is " + label.getClass().getSimpleName() + ", not a TextView",
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The resource entry name of an id, so a failure names the view rather than a bare number. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -61,31 +79,39 @@
         HomeActivity home = startLauncher();
 
         // 抠图 page: the picture button and the eight shapes
-        assertTrue(home.findViewById(R.id.ivSelectPic).isShown());
+        assertTrue("the picture button is not shown on the cut page at start",
+                home.findViewById(R.id.ivSelectPic).isShown());
         ViewGroup shapes = home.findViewById(R.id.rvCut);
-        assertTrue(shapes.isShown());
+        assertNotNull("the shape list rvCut is not in the layout", shapes);
+        assertTrue("the shape list is not shown on the cut page at start", shapes.isShown());
         // Eight children means all eight shape tiles are laid out.
-        assertEquals(8, shapes.getChildCount());
+        assertEquals("shape tiles laid out in rvCut", 8, shapes.getChildCount());
         // Edit-page tiles are not shown while the cut page is active.
-        assertFalse(home.findViewById(R.id.ivCompress).isShown());
+        assertFalse("edit-page tile ivCompress is shown while the cut page is active",
+                home.findViewById(R.id.ivCompress).isShown());
 
         // 剪辑 page: the eight tiles, each with the name of its tool
         home.findViewById(R.id.tvVideoEdit).performClick();
         // Idles after the tab tap so the page switch has finished before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.tvVideoEdit).isSelected());
-        assertFalse(home.findViewById(R.id.ivSelectPic).isShown());
+        assertTrue("the 剪辑 tab is not selected after tapping it", home.findViewById(R.id.tvVideoEdit).isSelected());
+        assertFalse("the picture button is still shown after switching to the 剪辑 page",
+                home.findViewById(R.id.ivSelectPic).isShown());
         int[] tiles = {R.id.ivCompress, R.id.ivVideoChopper, R.id.ivVideoMerger, R.id.ivVideoConverter,
                 R.id.ivVideoTrailer, R.id.ivSticker, R.id.ivUpend, R.id.ivCamera};
         String[] words = {"视频滤镜", "视频裁剪", "视频拼接", "视频变速", "视频字幕", "视频贴纸", "视频倒放", "拍摄视频"};
         // tiles and words are parallel arrays; index i pairs a tile with its expected label.
+        assertEquals("tiles and words must pair up one to one", tiles.length, words.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertTrue(home.findViewById(tiles[i]).isShown());
-            assertEquals(words[i], word(home, tiles[i]));
+            String tile = idName(home, tiles[i]);
+            assertNotNull("edit-page tile " + i + " (" + tile + ") is not in the layout", home.findViewById(tiles[i]));
+            assertTrue("edit-page tile " + i + " (" + tile + ") is not shown", home.findViewById(tiles[i]).isShown());
+            assertEquals("label under edit-page tile " + i + " (" + tile + ")", words[i], word(home, tiles[i]));
         }
         home.findViewById(R.id.tvCutPic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.ivSelectPic).isShown());
+        assertTrue("the picture button is not shown after switching back to the cut page",
+                home.findViewById(R.id.ivSelectPic).isShown());
 
         // the entries, each with its word, open their screens
         int[] entries = {R.id.tvMyVideo, R.id.tvMyProduct, R.id.tvMyCutImage, R.id.tvMusicAlbum, R.id.tvSetting};
@@ -95,14 +121,22 @@
         // Each click queues one started intent and getNextStartedActivity takes it, so every entry
         // is checked against its own screen.
         for (int i = 0; i < entries.length; i++) {
+            String entryName = idName(home, entries[i]);
             TextView entry = home.findViewById(entries[i]);
-            assertEquals(names[i], entry.getText().toString());
+            assertNotNull("entry " + entryName + " is not in the layout", entry);
+            assertEquals("text of entry " + entryName, names[i], entry.getText().toString());
             entry.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + names[i] + " (" + entryName + ") started no activity", started);
+            assertNotNull("tapping " + names[i] + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("screen opened by " + names[i] + " (" + entryName + ")",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // 音乐相册 asks the album for pictures in music-album mode
-        assertEquals(13, ChooseAlbumActivity.sType);
-        assertFalse(ChooseAlbumActivity.sVideoType);
+        assertEquals("ChooseAlbumActivity.sType after tapping 音乐相册", 13, ChooseAlbumActivity.sType);
+        assertFalse("ChooseAlbumActivity.sVideoType after tapping 音乐相册 should be false (pictures)",
+                ChooseAlbumActivity.sVideoType);
     }
 
     @Test
@@ -110,13 +144,18 @@
         HomeActivity home = startLauncher();
         home.findViewById(R.id.tvSetting).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 设置 on Home started no activity", intent);
+        assertNotNull("tapping 设置 started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("screen opened by 设置", SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        assertEquals("设置", ((TextView) setting.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title of the Settings screen", "设置",
+                ((TextView) setting.findViewById(R.id.tvTitle)).getText().toString());
         // Settings hides the finish control that other screens with the same title bar use.
-        assertEquals(View.GONE, setting.findViewById(R.id.ivFinish).getVisibility());
-        assertFalse(setting.isFinishing());
+        assertEquals("visibility of ivFinish on Settings (expected GONE)", View.GONE,
+                setting.findViewById(R.id.ivFinish).getVisibility());
+        assertFalse("Settings is finishing before back was tapped", setting.isFinishing());
         // The back control finishes the screen.
         setting.findViewById(R.id.ivBack).performClick();
-        assertTrue(setting.isFinishing());
+        assertTrue("tapping ivBack did not finish Settings", setting.isFinishing());
     }
 }
